A rewarded interstitial that has been loaded is kept for as long as the process lives. Loaded rewarded ads stop being servable after about an hour, yet a stale ad still blocks any new load and is still handed to the SDK when the game asks to show one. In a long session the player can end up with no working ad. An ad older than an hour should be treated as gone. Asking to load should fetch a replacement, and asking to show should not play the stale ad but start a fresh load.

Today `rewardedInterstitialAd` is the only thing that describes the held ad, and it only says whether an ad exists. In `loadAd` the check `if(rewardedInterstitialAd != null){ return; }` ends the call as soon as any ad is held. The reference is cleared in only three places: a failed load, a failed show and a dismissal. An ad that loads and is then never shown stays forever. Every later `loadAd` call that gets past the activity, unit id and consent-information guards, including the ones FNAdMob makes from the game activity, returns without loading anything.

`showAd` has the same blind spot. Once consent allows it and the reference is non-null, it sets the full-screen callback and calls `show` on whatever object is there, however old. Loaded rewarded formats are only servable for roughly an hour. After that the show either fails or plays an ad that earns nothing. The cause is that the class never records when the ad arrived, so it cannot tell a fresh ad from a stale one.

I plan to record the load time and give the held ad a lifetime. In `onAdLoaded`, before the reference is assigned, I store `SystemClock.elapsedRealtime()` in a new `mLoadTime` field. I use elapsed realtime rather than wall-clock time because it only moves forward, even if the user changes the device clock. That does mean a new import of `android.os.SystemClock`, which is part of the platform. The lifetime is a private constant of one hour in milliseconds, 60L * 60L * 1000L. A small private `isAdExpired()` returns true only when an ad is held and the time since `mLoadTime` is strictly greater than that constant. Because it requires a non-null reference, the stale `mLoadTime` left behind after dismissal or a failed show never matters, and none of those paths need to reset it.

In `loadAd` the expiry check comes right before the existing early return. If the held ad is expired, I log it and null the reference. Control then falls through to the consent check and a normal load, exactly as if nothing had been held. A fresh ad still hits the early return and reports nothing, as before. I place the check after the activity, unit id and consent-information guards on purpose. A call with a null activity should keep behaving as today, reporting `loadFailed` and leaving the held ad alone.

In `showAd` the expiry check comes after `mSceneId = placement` and before the loaded check. It nulls the reference and calls `loadAd` with this call's activity and consent information, then returns. I considered calling `loadAd` alone, since it now drops expired ads itself. But `loadAd` returns before the expiry check when the activity is null. The stale reference would survive, and the fall-through would show it anyway. Clearing the reference in `showAd` first avoids that. `loadAd` already checks `canRequestAds()` before requesting, so I do not repeat that test here.

What the caller observes on an expired show needs care. Today, asking to show when no ad is loaded fires no notifier callback, and the comment at the top of `showAd` says so. An expired ad is now treated as not loaded, so it follows the same rule: nothing is shown and no `onPlayFailed` or `onAdClosed` fires. The reload it starts will reach FNAdMob through `loadSuccess` or `loadFailed`. I will extend that comment to name the expired case. I will also update the class header, which says loadAd fetches only "when none is held", and the field comment that says loadAd returns early whenever the reference is set. Firing `onPlayFailed` for an expired ad would be a different contract, and nobody has asked for it.

Here is an example with an ad that finishes loading when `elapsedRealtime` is 1,000,000. If `showAd` runs at 2,000,000, the age is 1,000,000 ms. That is under 3,600,000, so both now and after the change the callback is set and the ad is shown. If `showAd` runs at 4,700,000, the age is 3,700,000 ms. Today the ad is still passed to `show`. With the change, `isAdExpired()` is true, the reference becomes null and a new load starts. `mSceneId` still becomes the given placement, as it does today. An age of exactly 3,600,000 is not expired, because the comparison is strict.

The `loadAd` case works the same way. With the same ad and a `loadAd` call at 4,700,000 with a valid activity and consent, the present code returns at the non-null check. The new code logs "loadRewardedInterstitialAd: held ad expired, reloading", clears the reference and calls `RewardedInterstitialAd.load`. If `canRequestAds()` is false at that moment, the reference is still cleared and no load starts. That matches the existing silent consent path, and holding an ad that cannot be served anyway would be pointless.

One edge case is the paid-event listener attached to an ad that is later dropped. It reads `rewardedInterstitialAd` at event time, but a dropped ad is never shown through this class, so it should not pay. Another is that `onAdDismissedFullScreenContent` already nulls the reference before reloading, so the expiry logic adds nothing on that path. The callers in FNAdMob keep the same signatures and arguments.

A test should use a controllable clock. It should check that a load followed by a show before an hour shows the ad, and that a show after an hour does not call `show` but does trigger a new load. A `loadAd` after an hour should issue a request, while one before an hour should not. A null activity passed to `loadAd` with an expired ad should still report `loadFailed` and keep the reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one AdMob rewarded interstitial for the process: loadAd fetches an ad when none is held
- * and consent allows it, and showAd displays it and clears the reference once it is dismissed or
- * fails to show. The held ad, its unit id from the application metadata, and the placement of the
+ * (or the held one is older than an hour) and consent allows it, and showAd displays a fresh ad
+ * and clears the reference once it is dismissed or fails to show; an expired ad is dropped and
+ * reloaded instead of shown. The held ad, its unit id from the application metadata, and the placement of the
  * latest show are shared fields read by the SDK callbacks. Load results go through FNAdMob's
  * relays, while playback events and rewards go straight to the ad notifier. Each paid event is
  * reported as ad revenue and as a data mission, and dismissal starts the next load itself.
@@ -9,6 +10,7 @@
 package com.fensatec.libadmob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fensatec.common.log.FNLog;
@@ -38,9 +40,20 @@
      */
     private String mAdUnitId;
     /**
-     * Non-null means an ad is loaded and not yet consumed; loadAd returns early while it is set.
+     * Non-null means an ad is loaded and not yet consumed; loadAd returns early while it is set
+     * and younger than AD_EXPIRY_MS.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * elapsedRealtime at which the held ad finished loading; only meaningful while
+     * rewardedInterstitialAd is non-null.
+     */
+    private long mLoadTime;
+    /**
+     * Loaded rewarded formats stop being servable after about an hour, so an older ad is dropped
+     * rather than kept or shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     /**
      * Placement from the most recent showAd call, recorded with the data mission when the ad pays.
      */
@@ -60,6 +73,14 @@
         return mInstance;
     }
 
+    /**
+     * True only while an ad is held and it finished loading more than AD_EXPIRY_MS ago.
+     */
+    private boolean isAdExpired() {
+        return rewardedInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadTime > AD_EXPIRY_MS;
+    }
+
     public void loadAd(Activity activity, ConsentInformation consentInformation) {
         FNLog.i(TAG, "loadRewardedInterstitialAd");
         // The unit id is looked up before the activity check, so a call with a null activity still
@@ -87,6 +108,11 @@
             return;
         }
 
+        // A held ad that has gone stale is dropped so a fresh one is requested below.
+        if(isAdExpired()){
+            FNLog.w(TAG, "loadRewardedInterstitialAd: held ad expired, reloading");
+            rewardedInterstitialAd = null;
+        }
         if(rewardedInterstitialAd != null){
             return;
         }
@@ -102,6 +128,7 @@
                             FNLog.w(TAG, "onAdLoaded");
                             // The rewardedInterstitialAd reference will be null until
                             // an ad is loaded.
+                            mLoadTime = SystemClock.elapsedRealtime();
                             rewardedInterstitialAd = ad;
                             rewardedInterstitialAd.setOnPaidEventListener(
                                     new OnPaidEventListener() {
@@ -145,7 +172,8 @@
     public void showAd(Activity activity, String placement,
                 ConsentInformation consentInformation) {
         // Without consent information nothing is shown and no notifier callback fires; the same
-        // holds when no ad is loaded or consent no longer allows requests.
+        // holds when no ad is loaded, the held ad has expired, or consent no longer allows
+        // requests.
         if(consentInformation == null){
             FNLog.w(TAG, "showRewardedInterstitialVideo: mConsentInformation is null");
             return;
@@ -153,6 +181,14 @@
         // The placement is stored before the loaded check, so it changes even when nothing is
         // shown.
         mSceneId = placement;
+        // An expired ad is treated as not loaded: it is dropped here, before loadAd, so a null
+        // activity cannot leave it in place, and a fresh load is started.
+        if (isAdExpired()) {
+            FNLog.w(TAG, "showRewardedInterstitialVideo: held ad expired, reloading");
+            rewardedInterstitialAd = null;
+            loadAd(activity, consentInformation);
+            return;
+        }
         if (rewardedInterstitialAd != null) {
             if(consentInformation.canRequestAds()){
                 // The callback is set on each show, so it captures this call's activity and
